When a playlist loads, the loaded broadcast says only which file and playlist ID it was. When a file is rejected as too old, the not-loaded broadcast says only that it was stale. In neither case can a receiver learn when the file was written. A load requested with no age limit therefore gives no hint of how current the playlist is. Both broadcasts should report the file's timestamp whenever the file was actually read.

In `loadPlaylist`, the loader's `timestamp` is compared with the time taken just before loading. With a positive `maxAge`, an age outside that limit sets `STALE`. The timestamp is then dropped. `broadcastPlaylistLoaded` puts only `FILENAME_EXTRA` and `PLAYLIST_ID_EXTRA` on the intent. `broadcastPlaylistNotLoaded` puts `STATUS_EXTRA` and `FILENAME_EXTRA`. The gap is sharpest for `createLoadIntent`, which passes a max age of 0 so that any file loads. The activity probably goes through that path, so it accepts a playlist without knowing whether it is hours or weeks old.

The timestamp is still available when the broadcasts go out. `broadcastPlaylistLoaded` is only reached after `loadPlaylist` has returned a playlist. That means `playlistLoader` is the loader that just read the file, and its state is not `FAILED`. The same holds for a `STALE` outcome, which is only set once the file has been read and its timestamp checked. I'll add one private helper that copies `playlistLoader.timestamp` onto a broadcast under a new public extra key. It reads the volatile field once into a local and skips the extra if there is no loader or it failed. I'll call it from `broadcastPlaylistLoaded`, and from `broadcastPlaylistNotLoaded` only when `status` is `STALE`.

For `NOT_FOUND` and `ERROR_LOADING` no usable timestamp exists, so the extra is left off. Receivers then use `getLongExtra` with their own default, as they already do with the max-age extra.

I prefer sending the raw timestamp over a computed age. An age would have to use the `now` captured inside `loadPlaylist`, which the broadcast methods cannot reach. It would also be out of date as soon as the receiver reads it. A timestamp lets each receiver work out the age against its own clock. The value is copied into a `long` local. Today's code subtracts it from a `long` and stores the result in a `long`, so it is a whole-number primitive and widens cleanly, whatever its exact declared type. The new key follows the existing `...PlaylistManager.extra.` naming. No existing extra, action, order of operations or stored preference changes, so current receivers behave exactly as before.

Two examples, both with the default one-day limit of 86400000:
- A file written two hours before the load has an age of 7200000. It loads now as it does today. The loaded broadcast carries the filename and ID, plus the timestamp, which equals the load time minus 7200000.
- A file two days old has an age of 172800000, which exceeds the limit. The not-loaded broadcast carries `STALE` and the filename as before, and now also that file's timestamp.

A missing file gives `NOT_FOUND` with no timestamp extra, exactly as today.

A test should cover four cases:
- A successful load's broadcast carries the file's timestamp.
- A stale load's broadcast carries it too.
- A missing-file broadcast lacks the extra.
- A cancelled load still goes through `broadcastError` and never gets the extra.

@@ -462,6 +462,8 @@
             currentPlaylist = loadedPlaylist;
             broadcast.putExtra(FILENAME_EXTRA, filename);
             broadcast.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+            // Lets receivers judge how old the loaded playlist is, even when no age limit applied.
+            putTimestampExtra(broadcast);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -493,7 +495,24 @@
         // The status tells receivers why the playlist wasn't loaded.
         broadcast.putExtra(STATUS_EXTRA, status.name());
         broadcast.putExtra(FILENAME_EXTRA, filename);
+        // A stale file was read successfully, so receivers can see how old it is.
+        if (status == PlaylistManagerStatus.STALE) {
+            putTimestampExtra(broadcast);
+        }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Add the timestamp of the playlist file just read to a broadcast intent. Nothing is added if
+     * no file was read or the load failed.
+     * @param broadcast Broadcast intent to receive the timestamp.
+     */
+    private void putTimestampExtra(Intent broadcast) {
+        Playlist.FileHandler loader = playlistLoader;
+        if ((loader != null) && (loader.state != Playlist.FileHandler.State.FAILED)) {
+            final long timestamp = loader.timestamp;
+            broadcast.putExtra(TIMESTAMP_EXTRA, timestamp);
+        }
     }
 
     // The following are extras and actions associated with Intent objects used to communicate with
@@ -517,6 +536,8 @@
         "com.zalriBex.remixenak.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     final static public String STATUS_EXTRA =
         "com.zalriBex.remixenak.PlaylistManager.extra.STATUS";
+    final static public String TIMESTAMP_EXTRA =
+        "com.zalriBex.remixenak.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Preferences file that holds the status under STATUS_PREF.
